The request body already has fields for a rectangular search area: the south-west and north-east latitude and longitude. However, the builder that every screen uses to create requests has no way to fill them. A map screen that wants the shops inside its visible area can only send a centre point, or it has to bypass the builder and set the public fields by hand. The builder should accept a rectangle and send its four corner values. It should not matter which order the two corners are given in, and values that are not real numbers should be rejected rather than sent.

The Builder holds a shop id, a centre point as two strings, a company id, a keyword, a search type and a page size. `build()` copies these into the snake_case fields of the body. The class is annotated to leave out null fields, so anything the Builder does not set is never sent. The body also declares `mini_lat`, `min_lng`, `max_lat` and `max_lng`, each commented as a corner of the search rectangle. No Builder method reaches them, so they always stay null and drop out of the JSON. Callers in the program always go through `ShopsSearchRequestMapper.Builder()`, so a rectangle search is impossible without assigning the fields directly.

I want one Builder method that takes the whole rectangle at once. Four separate setters would allow a half-specified box: a south-west corner with no north-east corner would be sent as a rectangle with two missing sides. With a single call taking four doubles, `build()` can treat the box as all-or-nothing. It copies all four strings when `minLat` is non-null, because the method always assigns the four together.

I also considered the pattern `latLng()` follows, where the Builder stores whatever it is given. For a box, though, the caller can easily swap the corners, for example when reading a map's two visible corners without knowing which is which. So I normalise: the smaller latitude and longitude become the south-west point and the larger ones the north-east point. The one thing this gives up is a box that crosses the 180th meridian, whose west longitude is numerically larger than its east one. I state this limit in the method's comment rather than hide it. A shop-search map that stays within one side of the meridian never needs such a box.

Formatting follows `latLng()` exactly: `Double.toString`. That way the new values reach the server in the same textual form the centre point already uses, including the exponent form for very small magnitudes that the existing comment warns about. I point to that comment instead of repeating it. I keep the wire names as they stand, including the odd `mini_lat`, because the server reads those keys and renaming the field would change the protocol.

Not-a-number and infinite inputs need a decision. `Math.min` with a NaN returns NaN, and `Double.toString` would then send the literal text "NaN" as a coordinate. The centre point has the same weakness, but I do not change `latLng()`, because that would change what today's callers get. For the new method I check each argument with `Double.isFinite` and throw `IllegalArgumentException` with a plain message. The code already relies on streams, so `Double.isFinite` is available at the same platform level.

A shop id still short-circuits `build()` before the rectangle is considered, so a shop-id request continues to carry `shop_ids` alone. The existing comment there stays true. The rectangle and the centre point are independent, and a caller may send both. Which one the server prefers is its own business, and the Builder does not try to choose. The class-level comment lists what the Builder gathers and what `build()` fills in, so I extend that list to include the search rectangle and avoid leaving it incomplete.

Here is an example. Today a Builder with only `keyword("ラーメン")` produces a body with `search_type` 3, the keyword list and `page_size` 20, and nothing else. That stays so. With the new method, `bounds(35.70, 139.80, 35.65, 139.70)` gives `mini_lat` "35.65", `min_lng` "139.7", `max_lat` "35.7" and `max_lng` "139.8": the corners are swapped into place, and the trailing zeros fall away as they do for `latLng()`. A call such as `bounds(Double.NaN, 139.7, 35.7, 139.8)` throws instead of sending "NaN". Calling `bounds` twice keeps only the last rectangle, consistent with how the other setters replace earlier values.

A test should pin down several things. Corners given in either order give identical fields. A Builder without `bounds` leaves all four fields null, so none of the four keys appears. A shop id still wins over a rectangle. A NaN or infinite argument throws. The lines that build requests elsewhere in the program compile and behave as before, because nothing they call changes.

@@ -1,9 +1,9 @@
 /*
  * Request body for a shop search, serialized by Jackson with null fields left out, so only what
- * the Builder sets is sent. The Builder gathers a shop id, coordinates, company id, keyword,
- * search type and page size, and build() copies them into the body's snake_case fields. A shop id
- * short-circuits everything else; otherwise the type, optional company and coordinates, split
- * keywords and page size are filled in.
+ * the Builder sets is sent. The Builder gathers a shop id, coordinates, a search rectangle,
+ * company id, keyword, search type and page size, and build() copies them into the body's
+ * snake_case fields. A shop id short-circuits everything else; otherwise the type, optional
+ * company, coordinates and rectangle, split keywords and page size are filled in.
  */
 package com.welterel.shufoo.android.api.mapper;
 
@@ -42,6 +42,10 @@
         private String lng;         // 経度
         private String companyId;   // 会社ID
         private String keyword;     // キーワード
+        private String minLat;      // 絞り込み範囲（四角）の南西点の緯度
+        private String minLng;      // 絞り込み範囲（四角）の南西点の経度
+        private String maxLat;      // 絞り込み範囲（四角）の北東点の緯度
+        private String maxLng;      // 絞り込み範囲（四角）の北東点の経度
 
         /**
          * Defaults to 1; keyword() switches it to 3 for non-empty text, and searchType() overrides
@@ -58,6 +62,27 @@
             // below 0.001 in magnitude, such as 0.0001, becomes exponent form "1.0E-4".
             lat = Double.toString(latitude);
             lng = Double.toString(longitude);
+            return this;
+        }
+
+        /**
+         * Restricts the search to a rectangle given by two opposite corners, which may be passed
+         * in either order: the smaller latitude and longitude become the south-west point and the
+         * larger ones the north-east point, so a box crossing the 180th meridian cannot be
+         * expressed. Values are formatted with Double.toString, as in latLng(). A later call
+         * replaces an earlier rectangle.
+         *
+         * @throws IllegalArgumentException if any value is NaN or infinite
+         */
+        public Builder bounds(double southWestLat, double southWestLng, double northEastLat, double northEastLng) {
+            if (!Double.isFinite(southWestLat) || !Double.isFinite(southWestLng)
+                    || !Double.isFinite(northEastLat) || !Double.isFinite(northEastLng)) {
+                throw new IllegalArgumentException("bounds must be finite numbers");
+            }
+            minLat = Double.toString(Math.min(southWestLat, northEastLat));
+            minLng = Double.toString(Math.min(southWestLng, northEastLng));
+            maxLat = Double.toString(Math.max(southWestLat, northEastLat));
+            maxLng = Double.toString(Math.max(southWestLng, northEastLng));
             return this;
         }
 
@@ -115,6 +140,13 @@
             if (lng != null) {
                 params.lng = lng;
             }
+            // 絞り込み範囲（四角）は null 許容。四隅は bounds() でまとめてセットされる
+            if (minLat != null) {
+                params.mini_lat = minLat;
+                params.min_lng = minLng;
+                params.max_lat = maxLat;
+                params.max_lng = maxLng;
+            }
             // キーワードを半角・全角スペースで分割して送る
             if (!TextUtils.isEmpty(keyword)) {
                 params.keywords = new ArrayList<>();
